After a post is created or edited, the locally saved copy always gets its createdAt and updatedAt from the device clock, even when the server's reply already carries its own times. On a device whose clock is off, the saved post then shows a time that disagrees with the server and sorts wrongly against other posts. Callers should be able to ask that times returned by the server be kept, with the device time used only when the server leaves one out. Existing callers must keep today's behaviour unless they ask for the new one.

Today `sendPost` posts the multipart form and receives a `UserUpdate`. Then it always stamps the reply with the device's current time. It formats `new Date()` with the formatter from `DateFormatUtils.createUtcFormat()`, parses it back, and writes the result into `createdAt`, but only for a new post, and into `updatedAt` in both cases. Whatever times the server put in its reply are thrown away before `serverReply.save()`. That is a reasonable fallback when the server sends nothing. When it does send times, though, they are the ones every other client sees, and a wrong device clock makes the local record disagree with them.

I want this to be opt-in. The known caller builds the task with `new PostSubmitTask(new PostSubmitListener(text))`, and other code probably reads these fields expecting device time. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing `false`. The flag lives in a field next to `listener`. With `false`, nothing about the stamping changes.

With the flag on, each timestamp is decided on its own. A server value is kept if it is non-null, and the device time fills it only if it is missing. I put that test in a small private helper, so the two places that stamp ask the same question and can't drift apart. For an edit, `createdAt` is still left alone whatever the flag says, because the `!info.editing` guard stays in front of that branch. Only `updatedAt` is affected there.

I could instead drop the device stamping entirely when the flag is on. But then a server that leaves out `updatedAt` on an edit would produce a saved record with no update time, which is worse than today. I could also compare the two times and keep the later one. That still trusts a skewed clock whenever it runs fast, which is exactly the case the option is meant to guard against.

There is an edge case around a null reply. If `postForObject` returns null, the present code throws a `NullPointerException` when it assigns to `serverReply.createdAt` or `serverReply.updatedAt`. The outer catch swallows it and the method returns null, which `onPostExecute` turns into `onStop`. In the new code the helper's argument is evaluated before the call, whatever the flag is. So reading `serverReply.createdAt` (or `updatedAt` on an edit) throws the same exception inside the same try, and the outcome stays null and `onStop`. The text and creator overwrites after the block are untouched.

Take an example. A new post is sent at device time 10:00:03 UTC, and the server replies with `createdAt` and `updatedAt` both at 09:58:41. Under the present lines, and with the flag off, both saved fields read 10:00:03. With the flag on, both stay at 09:58:41. Now take an edit where the server returns `updatedAt` as null. With the flag on, `updatedAt` becomes the device time, as it does today, and `createdAt` is untouched. The device value probably loses any precision the formatter's pattern doesn't carry, but that is true today as well.

The comment above the stamping says the reply is stamped with device time, not a server time. With the flag that is no longer always true, so I rewrite it to describe the default and the fallback rule. The constructor gets a short doc comment for the flag.

Tests should cover four cases. With the default constructor, server times are overwritten, just as now. With the flag on, non-null server times survive both a create and an edit. With the flag on and a null `updatedAt`, the device time still appears. And a null reply still yields `onStop` either way.

@@ -31,6 +31,10 @@
 
 	private LifecycleListener listener;
 
+	// When true, createdAt and updatedAt sent back by the server are kept, and the device time
+	// only fills in a value the server left out.
+	private boolean preferServerTimes;
+
 	@Override
 	protected final UserUpdate doInBackground(Object... params) {
 		// The caller passes one SessionInfo.
@@ -50,7 +54,17 @@
 	}
 
 	public PostSubmitTask(LifecycleListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param preferServerTimes when true, times returned by the server are kept and the device
+	 *                          time is used only for a missing one; when false, the device time
+	 *                          always overwrites them.
+	 */
+	public PostSubmitTask(LifecycleListener listener, boolean preferServerTimes) {
 		this.listener = listener;
+		this.preferServerTimes = preferServerTimes;
 	}
 
 	private UserUpdate sendPost(SessionInfo... payload) {
@@ -99,22 +113,25 @@
 			RestTemplate restTemplate = ServiceFactory.getRestTemplate();
 			serverReply = restTemplate.postForObject(url, entity, UserUpdate.class);
 
-			// Stamps the reply with the device's current time, not a server time: the date is
-			// formatted with the UTC formatter and parsed back, and an edit changes only
-			// updatedAt.
+			// By default stamps the reply with the device's current time, not a server time: the
+			// date is formatted with the UTC formatter and parsed back, and an edit changes only
+			// updatedAt. With preferServerTimes, a time the server returned is kept and the device
+			// time only fills one that is missing.
 			SimpleDateFormat dateFormat = DateFormatUtils.createUtcFormat();
 			String created = dateFormat.format(new Date());
-			if (!info.editing) {
+			if (!info.editing && !keepsServerTime(serverReply.createdAt)) {
 				try {
 					serverReply.createdAt = dateFormat.parse(created);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
-			try {
-				serverReply.updatedAt = dateFormat.parse(created);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (!keepsServerTime(serverReply.updatedAt)) {
+				try {
+					serverReply.updatedAt = dateFormat.parse(created);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// The locally sent text and, for a new post, the current user overwrite what the
@@ -133,4 +150,8 @@
 		}
 		return serverReply;
 	}
+
+	private boolean keepsServerTime(Date serverTime) {
+		return preferServerTimes && serverTime != null;
+	}
 }
